Confirming the coupon dialog always opens the user's coupon list, whatever screen it appears over. Whoever shows the dialog should be able to decide what confirming does, for example nothing more than closing it. Where nothing is chosen, the coupon list must still open.

Right now the confirm click handler has a fixed destination: it calls MyCouponActivity.start(activity) and then dismiss(). CouponDialog offers no way to influence this. That suits a notification popping up over an unrelated screen, but a screen that already shows the coupons, or one that wants to carry on with its own flow, would get another activity started on top of it.

I want an optional handler that replaces only the navigation step. Another parameter on show would also work, but it already takes five strings, and the message notification service calls it with exactly those five, so a separate setter leaves that call alone. A plain View.OnClickListener is enough as the type, since the handler already works with one and has the clicked view to pass along; a dedicated interface would add nothing. Closing stays the dialog's own job: dismiss() still runs after either branch, so a custom handler does not have to remember it.

With no handler set, the field is null and a click does what it does today: MyCouponActivity.start(activity), then dismiss(). With a handler whose onClick body is empty, today's lines would still open the coupon list, because there is nowhere to supply it; under the new lines that click only closes the dialog. Passing null later brings the default back. The field is read when the click happens, so setting it after the dialog is on screen works too. If a handler throws, dismiss() is not reached, which is equally true today if starting the activity throws.

A test should pin down three things: without a handler the coupon list is started and the dialog closes; with one, the handler receives the clicked view once, no coupon list is started and the dialog still closes; and after resetting to null the coupon list opens again.

@@ -21,6 +21,7 @@
     final SafeDialog dialog;
 
     ZhiyueScopedImageFetcher imageFetcher;
+    View.OnClickListener sureListener;
 
     public CouponDialog(Activity activity, ZhiyueApplication app) {
         this.activity = activity;
@@ -66,7 +67,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        MyCouponActivity.start(activity);
+                        if (sureListener != null) {
+                            sureListener.onClick(v);
+                        } else {
+                            MyCouponActivity.start(activity);
+                        }
                         dismiss();
                     }
                 });
@@ -83,6 +88,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets what the confirm button does instead of opening the coupon list.
+     * The dialog is dismissed afterwards in either case.
+     *
+     * @param listener the action to run, or null to open the coupon list
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        this.sureListener = listener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
